The room control panel always opens with its bar at 50 and the text "50%", whatever position the room's devices are really in. There is also no way to correct the bar while the panel is open. Someone who opens the panel therefore sees a wrong value and has to guess before dragging.

Code that knows the room's position should be able to tell the panel, before it opens or while it is showing, and see the bar and text follow. This must not disturb a drag in progress or trigger the callback. Callers that supply no position keep today's behaviour.

When createView prepares the model, it sets max to 50 and valueText to the literal "50%". Nothing in those two lines depends on the room, so the panel makes the same claim for a room whose devices are fully open, fully closed or anywhere between. The only other code in the listener that changes these values is onProgressChanged, which copies the bar's own progress into max and the percent text. The display is therefore right only once the user has moved the bar.

The cause is that the model is a local value inside createView and the panel has no method that passes a position to it. RoomFragment creates a panel with the activity, the room and a lambda, and then calls show(). Even if it knew the real position, it would have nowhere to put it. The panel needs an entry point for a position, and it needs to keep a reference to the model it has bound.

An extra constructor argument would cover the opening value, but it is the weaker choice. A position that arrives late, perhaps because a device answers slowly or is still moving, could not be shown that way. Since the caller passes its callback as a trailing lambda, a new parameter would also have to go before that lambda, which could break any caller that passes the callback by position. A method, updatePosition, handles both moments and leaves construction alone. Before the view exists it only records the value in knownPosition for createView to read. Afterwards it also writes to the bound model.

Take a room whose devices stand at 20. Today max starts at 50 and the text at "50%", so the panel is wrong by 30. With the new lines, a caller runs updatePosition(20) and then show(). createView finds knownPosition set to 20, puts 20 into max and takes the text from DeviceUtils.getPositionPercentText(context, 20). If the same call comes after the view is built, shownModel is not null and receives the same two values at once.

If no position has been given, knownPosition is null and I keep the exact 50 and "50%" assignments. It would be tidier to send 50 through getPositionPercentText as well, but I can't be sure from this code that it returns the same string, and the default display should not change as a side effect. The existing caller therefore sees the panel it sees today until it chooses to supply a position.

Writing the bar value and the text now happens in three situations: building the view, an outside update and the user's own movement. I put the pair into showPosition so that the two cannot drift apart, and onProgressChanged uses it with the same progress value as before. Setting max from outside probably makes the bar report a progress change in turn. That is harmless, because the listener would write the same number back and the callback is not involved there.

The delicate case is an update that arrives during a drag. Suppose the user has the bar at 70 and a device reports 30. Applying the 30 would pull the bar away from the finger, and the release might then send a value the user never chose. So onStartTrackingTouch sets a dragging flag, and updatePosition ignores calls while the flag is set. I drop the value instead of saving it for later, because the release sends the user's 70 to the callback and makes the older 30 obsolete.

onStopTrackingTouch clears the flag before it invokes the callback. The order matters: a caller may answer the callback by immediately calling updatePosition with a corrected value, and that call must not be mistaken for one made in the middle of a drag. The value passed to the callback is still the seek bar's progress, or 0 for a null bar.

The flag could also get stuck. With a second finger the user can tap the fold button during a drag, and the popup would close with the bar possibly never reporting the release. Since the header says later show() calls reuse the same popup and model, a stuck flag would make the panel ignore updates until another drag finished. Both onFoldClick and openSetting dismiss the popup directly, so I route them through closePopup, which clears the flag first. A caller that dismisses the public popup property itself bypasses this, and I accept that for now.

The range needs a decision too. The left button invokes the callback with -1, which is a command and not a position. A caller that echoes the callback's argument back into updatePosition would hand the panel that -1, and clamping it would display 0, a claim about the devices that nobody made. I therefore ignore anything outside 0 to 100 and leave the display as it is. The upper limit follows from the text being a percentage, with 50 shown as "50%"; the bar's own maximum in the layout probably matches, but that should be checked.

A test should pin down that a panel without a supplied position starts at 50 with "50%", and that updatePosition(20) takes effect both before createView and after it without invoking the callback. It should also cover 30 arriving between onStartTrackingTouch and onStopTrackingTouch with no effect, the callback receiving 70 on release, and a later update being accepted. Finally, -1 and 101 should leave the model untouched, while 0 and 100 are shown.

@@ -4,7 +4,8 @@
  * first call to show() builds the popup around createView(), so later calls reuse the same popup
  * and model. The callback receives the seek bar's progress when a drag ends, or -1 when the left
  * button is tapped. The settings button opens RoomSettingActivity and closes the popup unless the
- * room is flagged disabled.
+ * room is flagged disabled. The bar starts at 50 unless updatePosition() has supplied the room's
+ * real position; the same method moves the bar while the panel is open, except during a drag.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -28,6 +29,20 @@
     var popup: PopupBuilder?=null
     var binding: LayoutRoomControlBinding?=null
 
+    /**
+     * Last position accepted by updatePosition, or null if there was none. createView starts the
+     * bar from it.
+     */
+    private var knownPosition: Int?=null
+
+    /**
+     * The model bound by createView, null until then.
+     */
+    private var shownModel: RoomItemXmlModel?=null
+
+    // True from the moment the user grabs the bar until the release or the closing of the popup.
+    private var dragging = false
+
     init{
         inflateBinding()
     }
@@ -50,6 +65,26 @@
         popup?.show()
     }
 
+    /**
+     * Shows the position the room's devices are really in, without invoking the callback. May be
+     * called before show() or while the panel is open, on the main thread. Values outside 0..100
+     * are ignored, and so is every call made while the user is dragging the bar.
+     */
+    fun updatePosition(position: Int){
+        // -1 is the left button's command, not a position, so it must not end up as 0 on the bar.
+        if(dragging || position !in MIN_POSITION..MAX_POSITION){
+            return
+        }
+        knownPosition = position
+        shownModel?.let { showPosition(it, position) }
+    }
+
+    // Keeps the bar and its text on the same value.
+    private fun showPosition(xmlModel: RoomItemXmlModel, position: Int){
+        xmlModel.max.set(position)
+        xmlModel.valueText.set(DeviceUtils.getPositionPercentText(context, position))
+    }
+
     fun createView(): View{
         val xmlModel = RoomItemXmlModel()
         // Unassigned rooms are marked disabled, which makes onSettingClick ignore the settings
@@ -59,21 +94,29 @@
         xmlModel.controlClickListener = View.OnClickListener { view -> onSettingClick(xmlModel, view) }
         xmlModel.leftClickListener = View.OnClickListener { view -> onFavoriteClick(view) }
         xmlModel.rightClickListener = View.OnClickListener { view -> onFoldClick(view) }
-        xmlModel.max.set(50)
-        xmlModel.valueText.set("50%")
+        val startPosition = knownPosition
+        if(startPosition == null){
+            xmlModel.max.set(50)
+            xmlModel.valueText.set("50%")
+        }else{
+            showPosition(xmlModel, startPosition)
+        }
+        shownModel = xmlModel
         xmlModel.progressChangedListener = object: DeviceVerticalSeekBar.OnProgressChangedListener{
             override fun onProgressChanged(seekBar: DeviceVerticalSeekBar?) {
                 // A null seek bar counts as progress 0.
                 val progress = seekBar?.getProgress() ?: 0
-                xmlModel.max.set(progress)
-                xmlModel.valueText.set(DeviceUtils.getPositionPercentText(context, progress))
+                showPosition(xmlModel, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: DeviceVerticalSeekBar?) {
+                dragging = true
             }
 
             // report the final position once the user lets go
             override fun onStopTrackingTouch(seekBar: DeviceVerticalSeekBar?) {
+                // Cleared first, so that the callback itself may call updatePosition.
+                dragging = false
                 // Only the release reports a value, so a drag that ends at 70 sends one callback
                 // with 70 rather than one per intermediate step.
                 callback?.invoke(seekBar?.getProgress() ?: 0)
@@ -85,6 +128,9 @@
     }
 
     companion object {
+        private const val MIN_POSITION = 0
+        private const val MAX_POSITION = 100
+
         fun RoomControlPanel.onSettingClick(xmlModel: RoomItemXmlModel, view: View){
             if(!xmlModel.disabled.get()){
                 openSetting()
@@ -96,12 +142,18 @@
         }
 
         fun RoomControlPanel.onFoldClick(view: View){
-            popup?.dismiss()
+            closePopup()
         }
     }
 
     fun openSetting(){
         RoomSettingActivity.start(context, room)
+        closePopup()
+    }
+
+    private fun closePopup(){
+        // The bar may never report the release if the popup closes in the middle of a drag.
+        dragging = false
         popup?.dismiss()
     }
 }
